Saving a CdcReelleTrace through create should replace what is stored for its profil and date. When several stored rows share that profil and date, only one of them is overwritten, and nothing defines which one. The others keep their old curve and coefficients, so the same key then holds contradictory values. A save should leave every stored row for the key with the new values, the same user name and one identical update time across trace, curve and binary curve. A plain update should also use one time for all three levels.

The class describes its records as keyed by profil and date, with create acting as an upsert. The lookup does not live up to that. It selects on crt.profil and crt.date, then caps the result with setMaxResults(1), and the code takes resList.get(0) as the row to overwrite. The comment above the query admits the gap: if several rows share the key, only the first one returned is touched.

"First one returned" is also weaker than it sounds, because the query has no order by clause. The database is free to return any of the matching rows, and it may choose differently on the next call. Two successive creates for the same key can therefore land on two different rows, and afterwards only the rows' update stamps say which values are current.

Several rows per key can come about from the design itself. create looks for a match and inserts when it finds none, and nothing between those two steps holds the key. Two callers saving the same profil and date at the same moment could both find an empty list and both insert. A unique constraint in the database would prevent that, and whether one exists still has to be checked, but the comment clearly treats duplicates as possible.

Take profil "P1" on 2024-03-01 with two stored rows, both holding a coeffAvg of 0.90, and a create that brings 1.10. Under the present lines one row becomes 1.10 and the other stays at 0.90, along with its old curve data, step and fuj fields. A range read covering that day probably returns both, so a consumer sees two different answers for one key. Once every match is refreshed, both rows hold 1.10 and the new curve, whichever order the database returns them in.

The direct remedy is to drop the limit and walk the whole result. For each existing row I copy the incoming values and send it through the update path, which is what happens to the single row today. The ten assignments move into a private copyValues method so that the loop stays readable. They are the same ten: binary data, curve start, end and step, and the six trace fields.

I consider two other ways and reject both. Adding an order by would make the choice of row repeatable, but the remaining rows would still be stale, so the contradiction survives. Removing the surplus rows would give a cleaner table, but it destroys records, and other data may refer to them or to their curves. An upsert should not quietly delete history as a side effect. Overwriting keeps every row in place and only makes its content correct.

The update time needs attention once more than one row is involved. The present update calls new Date() three times, for the trace, the curve and the binary curve, so the three values can already differ by a millisecond within one save. One level may read 10:00:00.000 and the next 10:00:00.001. With several rows in a loop the spread only grows, and rows written by the same create would look as though they came from separate saves.

So I take the time once and pass it down. create makes one Date for the whole call, and a private update overload applies it to all three levels of each row. The public update with a user name delegates to that overload with a fresh Date, so its signature and its validation are unchanged, and a caller gets the same moment on the trace, curve and binary curve. The Date instance is shared between the objects, which is harmless as long as nobody mutates it in place. These lines only ever assign it.

The common cases keep their results. With exactly one match, the loop runs once, copies the same fields and performs the same validated update as now, apart from the single shared time. With no match, the list is empty and the else branch inserts as before. I leave that branch alone, since it handles one new trace and has no bearing on rows disagreeing with each other.

Failure part way through the loop deserves a thought. Each existing row is validated in update after the incoming fields are copied onto it, and those values have already passed validation at the top of create. The matched profil and date come from the lookup. A stored row without a curve would fail on the first copy, just as it does today when it happens to be the row picked. The difference is that such a row can no longer be missed by luck, which I accept for what is probably a corrupt record.

The comments have to follow the behaviour. The class description speaks of a single row being updated, and the note above the query explains the limit that goes away. The method comment says that getCurve() and getBinaryCurve() are known to be non-null, but validation before the lookup proves that only for the trace handed in, not for stored rows, so I narrow the wording.

A test should store two rows for the same profil and date, call create with different values and a user name, and check that both rows carry the new coefficients, curve bounds, step and binary data. It should also check that the row count is still two, and that all six update times, three per row, are equal. A second case with one stored row and a third with none pin the paths that must not move. A row for the same profil on another date should stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores CdcReelleTrace records keyed by profil and date, with create acting as an upsert. If a
- * row with the same profil and date already exists, create copies the new curve data and trace
- * fields onto it and updates it instead of inserting. Create and update each have an overload that
+ * Stores CdcReelleTrace records keyed by profil and date, with create acting as an upsert. If
+ * rows with the same profil and date already exist, create copies the new curve data and trace
+ * fields onto every one of them and updates them instead of inserting, all with one update time.
+ * Create and update each have an overload that
  * takes an explicit user name, and the no-name overloads fill it from the current user. Both paths
  * stamp audit fields on the trace, its curve and the curve's binary curve. Validation collects
  * every problem into one exception, and findBetweenDates reads traces in a date range.
@@ -27,36 +28,28 @@
     }
 
     /**
-     * Validation runs before the lookup, so the getCurve() and getBinaryCurve() calls below are
-     * known to return non-null.
+     * Validation runs before the lookup, so getCurve() and getBinaryCurve() are known to return
+     * non-null on the given trace. When rows with its profil and date are already stored, all of
+     * them are overwritten and nothing is inserted.
      */
     public void create(CdcReelleTrace entity, String username) throws BusinessException {
         validate(entity);
-        // setMaxResults(1) keeps at most one match, so if several rows share the profil and date,
-        // only the first one returned is overwritten.
+        // The lookup is not limited to one match: if several rows share the profil and date, they
+        // must all be overwritten, or the key would hold contradictory values.
         List<CdcReelleTrace> resList = this.getEntityManager()
                 .createQuery("select crt from CdcReelleTrace crt where crt.profil = :profil and crt.date = :date ", CdcReelleTrace.class)
                 .setParameter("profil", entity.getProfil())
                 .setParameter("date", entity.getDate())
-                .setMaxResults(1)
                 .getResultList();
         if (!resList.isEmpty()) {
-            CdcReelleTrace existing = resList.get(0);
-            // Only the binary data, the curve's start, end and step, and the six trace fields are
-            // copied; the existing row keeps its own created stamps.
-            existing.getCurve().getBinaryCurve().setData(entity.getCurve().getBinaryCurve().getData());
-            existing.getCurve().setStartDate(entity.getCurve().getStartDate());
-            existing.getCurve().setEndDate(entity.getCurve().getEndDate());
-            existing.getCurve().setStepId(entity.getCurve().getStepId());
-            existing.setCoeffType(entity.getCoeffType());
-            existing.setFujValue(entity.getFujValue());
-            existing.setFujAge(entity.getFujAge());
-            existing.setFujVersion(entity.getFujVersion());
-            existing.setCoeffStepId(entity.getCoeffStepId());
-            existing.setCoeffAvg(entity.getCoeffAvg());
-            // The merged row goes through update, which validates it again and stamps the updated
-            // fields on all three levels with the same user name.
-            this.update(existing, username);
+            // One update time for the whole call, so all matching rows carry the same stamps.
+            Date updatedAt = new Date();
+            for (CdcReelleTrace existing : resList) {
+                copyValues(entity, existing);
+                // Each merged row goes through update, which validates it again and stamps the
+                // updated fields on all three levels with the same user name and time.
+                this.update(existing, username, updatedAt);
+            }
         } else {
             // A new trace gets created stamps on the trace, the curve and the binary curve before
             // insertion.
@@ -76,13 +69,17 @@
     }
 
     public CdcReelleTrace update(CdcReelleTrace entity, String username) throws BusinessException {
+        return update(entity, username, new Date());
+    }
+
+    private CdcReelleTrace update(CdcReelleTrace entity, String username, Date updatedAt) throws BusinessException {
         validate(entity);
         entity.setUpdatedBy(username);
-        entity.setUpdatedAt(new Date());
+        entity.setUpdatedAt(updatedAt);
         entity.getCurve().setUpdatedBy(username);
-        entity.getCurve().setUpdatedAt(new Date());
+        entity.getCurve().setUpdatedAt(updatedAt);
         entity.getCurve().getBinaryCurve().setUpdatedBy(username);
-        entity.getCurve().getBinaryCurve().setUpdatedAt(new Date());
+        entity.getCurve().getBinaryCurve().setUpdatedAt(updatedAt);
         return super.update(entity);
     }
 
@@ -135,6 +132,23 @@
         }
     }
 
+    /**
+     * Only the binary data, the curve's start, end and step, and the six trace fields are copied;
+     * the existing row keeps its own created stamps.
+     */
+    private void copyValues(CdcReelleTrace source, CdcReelleTrace existing) {
+        existing.getCurve().getBinaryCurve().setData(source.getCurve().getBinaryCurve().getData());
+        existing.getCurve().setStartDate(source.getCurve().getStartDate());
+        existing.getCurve().setEndDate(source.getCurve().getEndDate());
+        existing.getCurve().setStepId(source.getCurve().getStepId());
+        existing.setCoeffType(source.getCoeffType());
+        existing.setFujValue(source.getFujValue());
+        existing.setFujAge(source.getFujAge());
+        existing.setFujVersion(source.getFujVersion());
+        existing.setCoeffStepId(source.getCoeffStepId());
+        existing.setCoeffAvg(source.getCoeffAvg());
+    }
+
     public List<CdcReelleTrace> findBetweenDates(LocalDate startDate, LocalDate endDate) {
         // Both bounds are inclusive and results come oldest first; a start after the end gives an
         // empty list.
